Running "Create Dart template" on a native frontend SIB library whose Dart file already exists replaces the whole file with fresh stubs. The file is meant to be filled in by hand, so adding one SIB to the library and running the action again destroys every method body written so far. The action should be safe to repeat: whatever stands in an existing file stays, and the class only gains stubs for SIBs it has no method for, with the imports those stubs need. If nothing is missing, the file should be left alone. A first run should produce the same text as today.

The action produces a starting point: a class whose methods all throw UnimplementedError, which somebody then replaces with real code. But execute opens an output stream on the target URI and writes the result of template into it without ever asking whether a file is there. The first run is right. Every later run discards what was written in between, and later runs are natural, because libraries grow.

Take a library for lib/api/UserApi.dart with a bool SIB isValid that has one text input called name. The first run writes a class UserApi with Future<bool> isValid(String name). The developer replaces the throw with return name.length > 3;. Then a complex SIB findCustomer joins the library, with an integer input id and a success branch carrying a Customer. Today the second run gives a file with two stubs, and the body of isValid is the UnimplementedError again.

With the new behaviour the same run reads the file, finds that UserApi declares isValid, and leaves that method as it is. It puts a findCustomer stub just before the closing brace of the class and the import of package:app/models/Customer.dart after the last import. A third run finds both methods, so the text comes back unchanged and execute writes nothing.

The simplest alternative is to refuse to run when the file exists. That protects the code, but the developer then has to write the signature for each new SIB by hand, which is the work the action is there to save. Writing the stubs to a second file has a similar drawback, since somebody must copy them over. Extending the class in place fits the purpose best, and the stub text can still come from the existing loop.

To keep one source for the stubs, I let the loop live in extend, which takes the present text, and make template the case of an empty text. With an empty text there is no class and no import, so extend gives the dart:async import, the model imports in sorted order, a blank line and the class with all its methods. That is what template produces now, character for character. template keeps its name and its parameter.

The hard part is knowing which methods the class already has. Searching the text for the method name followed by a parenthesis is not enough: another method may call isValid, and a comment may mention it. In either case the stub would wrongly be left out. So I look only at the direct members of the class, and within a member only at the name before its first parenthesis, provided no equals sign comes earlier.

For that I first blank comments and string literals with spaces of the same length. Brackets and names inside them then stop counting, while every position still holds for the real text. From the class header I follow all three kinds of brackets and keep only what stands at the outermost level. A member such as Future<bool> save() => isValid('x'); reduces to Future<bool> save() => isValid();, which declares save and not isValid. Annotations with arguments need a small allowance, since @Deprecated('x') would otherwise look like the method of its member.

This is a scanner for ordinary Dart and no full parser. A raw string that ends in a backslash, or a nested block comment, can mislead it, and so can a SIB method that someone has made generic, because the type parameters stand between the name and the parenthesis. The generic case ends in a surplus stub, which the Dart compiler would report as a duplicate; the other two can also put a stub in the wrong place or leave one out. In none of them does existing text disappear, because extend only ever inserts. I accept that limit rather than bring in a Dart parser for this action.

If the file exists but holds no class of the expected name, the class is appended in full at the end. That covers an empty file, which ends up like a first run, and a file whose class was renamed. If the class is never closed, the scan reaches the end of the text and the stubs go there, which is still inside the open class. I see no reason to fail in either case, since nothing is lost.

Imports need the same care. Only the types used by newly written stubs are collected, because a skipped SIB never reaches the code that asks for its types. An import the developer dropped for a finished method therefore does not return on its own account. Each needed import, dart:async included, is skipped if the file already has an import line for that path in either kind of quote. New ones go after the last library, import or export directive, since a library directive must stay ahead of the imports, and at the very top if there is no directive. Matching the directive to the end of its line keeps a trailing comment beside the import it belongs to.

A SIB whose inputs or return type change after its method has been written keeps the old signature in Dart. Rewriting a signature around a hand-written body would break that body in ways the action cannot judge, so the method name alone decides. For the same reason a method whose SIB is gone from the library stays where it is.

In execute, the reading has to finish before the output stream is opened, since opening it may already truncate the file. Computing the whole text first also means that a failure while building the stubs no longer leaves an emptied file behind. Existence and content both go through the resource set's URI converter, like the writing, so platform URIs and plain file URIs are treated alike. A read failure is rethrown as UncheckedIOException in the same way as a write failure, and the file is then untouched.

The action is offered in the process editor as a custom feature, and its constructor and execute signature do not change. The REST import wizard calls getVariableTypeFromOutput and getParameterType with its own import set; neither needs to change for this. The one thing a user notices is that a repeated run extends the file, so somebody who wants a clean template again has to delete the file first. That seems the right way round to me: losing code should take a deliberate step.

Tests should run execute twice. The first run pins the exact text of a new file. The second, after a body has been filled in and a SIB with a data type has joined, should show the body intact, one new stub and one new import. Further cases worth pinning are a rerun with nothing missing, which must leave the text equal, a method name that occurs only in a comment or as a call in another method, which must still get its stub, a file with a library directive, and an existing file without the class.

@@ -1,7 +1,9 @@
 /*
  * A context action on native frontend SIB libraries. execute resolves the target file and writes
- * the output of template to it as UTF-8 through the resource set's URI converter. template builds
- * one method stub per SIB, taking parameter and return types from dartType, which also collects
+ * to it, as UTF-8 through the resource set's URI converter, the output of template, or that of
+ * extend if the file is there already. template is extend on an empty text. extend builds one
+ * method stub per SIB that the present class has no method for,
+ * taking parameter and return types from dartType, which also collects
  * the complex type names to import. The imports come out sorted and once each because they are
  * kept in a TreeSet.
  */
@@ -17,24 +19,41 @@
 import info.fenlalor.dime.process.process.Output;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.URIConverter;
 
 /**
  * Writes the Dart class a native frontend SIB library stands for, as a template to fill in: the
  * file its class name gives in the model's project ("lib/api/UserApi.dart" holds the class UserApi),
  * with a method for each of its SIBs, which takes the SIB's inputs and returns a Future of nothing
  * (void SIB), of a bool (bool SIB) or of what the first output of its branch "success" carries
- * (complex SIB). The data types used are imported from the app's models.
+ * (complex SIB). The data types used are imported from the app's models. A file that is there
+ * already keeps all it holds: it only gains the methods its class lacks and the imports they need.
  */
 public class CreateDartTemplate extends CincoCustomAction<NativeFrontendSIBLibrary> {
+
+	private static final Pattern COMMENT_OR_STRING = Pattern.compile("//[^\n]*|/\\*.*?\\*/|'''.*?'''|\"\"\".*?\"\"\""
+		+ "|'(?:[^'\\\\\n]+|\\\\.)*+'|\"(?:[^\"\\\\\n]+|\\\\.)*+\"", Pattern.DOTALL);
+
+	/** A directive that new imports may follow, up to the end of its line. */
+	private static final Pattern DIRECTIVE = Pattern.compile("(?m)^(?:library|import|export)\\b[^;]*;[^\n]*");
+
+	/** A class member up to its first parenthesis, annotations aside; group 1 is the method's name. */
+	private static final Pattern METHOD = Pattern.compile("(?:^|[;}])(?:\\s*@[\\w.]+(?:\\s*\\(\\))?)*[^;}=(]*?([\\w$]+)\\s*\\(");
 
 	@Override
 	public String getName() {
@@ -57,18 +76,72 @@
 		// next to the model file.
 		URI uri = model.isPlatformResource() ? URI.createPlatformResourceURI(model.segment(1) + "/" + library.getClassName(), true)
 			: model.trimSegments(1).appendSegments(library.getClassName().split("/"));
-		try (OutputStream out = library.eResource().getResourceSet().getURIConverter().createOutputStream(uri)) {
-			out.write(template(library).getBytes(StandardCharsets.UTF_8));
+		URIConverter converter = library.eResource().getResourceSet().getURIConverter();
+		try {
+			String present = null;
+			if (converter.exists(uri, Map.of())) {
+				try (InputStream in = converter.createInputStream(uri)) {
+					present = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			// The text is complete before the file is opened for writing, which may empty it.
+			String dart = present == null ? template(library) : extend(library, present);
+			if (!dart.equals(present)) {
+				try (OutputStream out = converter.createOutputStream(uri)) {
+					out.write(dart.getBytes(StandardCharsets.UTF_8));
+				}
+			}
 		} catch (IOException e) {
-			// A write failure is rethrown unchecked, which ends the action.
+			// A read or write failure is rethrown unchecked, which ends the action.
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	static String template(NativeFrontendSIBLibrary library) {
+		return extend(library, "");
+	}
+
+	/** The present Dart text with a stub for each SIB its class has no method for; nothing in it is lost. */
+	static String extend(NativeFrontendSIBLibrary library, String present) {
+		// Comments and strings are blanked at their length, so brackets and names in them do not
+		// count, while positions in code are positions in the present text.
+		char[] chars = present.toCharArray();
+		for (Matcher text = COMMENT_OR_STRING.matcher(present); text.find();) {
+			Arrays.fill(chars, text.start(), text.end(), ' ');
+		}
+		String code = new String(chars);
+		// The class name is the last path segment without .dart, so lib/api/UserApi.dart gives
+		// class UserApi. For a name with no slash, lastIndexOf returns -1, and the +1 takes the
+		// whole name.
+		String className = library.getClassName().substring(library.getClassName().lastIndexOf('/') + 1).replace(".dart", "");
+		Matcher header = Pattern.compile("\\bclass\\s+" + Pattern.quote(className) + "\\b[^{;]*\\{").matcher(code);
+		boolean hasClass = header.find();
+		// Only what stands outside all inner brackets declares members. The loop leaves end at
+		// the closing brace of the class.
+		StringBuilder members = new StringBuilder();
+		int end = hasClass ? header.end() : code.length();
+		for (int depth = 1; end < code.length(); end++) {
+			char c = code.charAt(end);
+			int before = depth;
+			if ("([{".indexOf(c) >= 0) {
+				depth++;
+			} else if (")]}".indexOf(c) >= 0 && --depth == 0) {
+				break;
+			}
+			if (Math.min(before, depth) == 1) {
+				members.append(c);
+			}
+		}
+		Set<String> declared = new HashSet<>();
+		for (Matcher method = METHOD.matcher(members); method.find();) {
+			declared.add(method.group(1));
+		}
 		Set<String> imports = new TreeSet<>();
 		StringBuilder methods = new StringBuilder();
 		for (NativeFrontendSIB sib : library.getNativeFrontendSIBs()) {
+			if (declared.contains(sib.getMethodName())) {
+				continue;
+			}
 			List<String> parameters = new ArrayList<>();
 			for (Input input : sib.getInputs()) {
 				parameters.add(getParameterType(input, imports) + " " + input.getName());
@@ -80,13 +153,29 @@
 				.append(String.join(", ", parameters)).append(") async {\n\t\tthrow new UnimplementedError('").append(sib.getMethodName())
 				.append("');\n\t}\n");
 		}
-		StringBuilder dart = new StringBuilder("import 'dart:async';\n");
-		imports.forEach(name -> dart.append("import 'package:app/models/").append(name).append(".dart';\n"));
-		// The class name is the last path segment without .dart, so lib/api/UserApi.dart gives
-		// class UserApi. For a name with no slash, lastIndexOf returns -1, and the +1 takes the
-		// whole name.
-		String file = library.getClassName().substring(library.getClassName().lastIndexOf('/') + 1);
-		return dart.append("\nclass ").append(file.replace(".dart", "")).append(" {\n").append(methods).append("}\n").toString();
+		if (hasClass && methods.length() == 0) {
+			return present;
+		}
+		List<String> needed = new ArrayList<>(List.of("dart:async"));
+		imports.forEach(name -> needed.add("package:app/models/" + name + ".dart"));
+		int after = 0;
+		for (Matcher directive = DIRECTIVE.matcher(code); directive.find();) {
+			after = directive.end();
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String path : needed) {
+			if (!Pattern.compile("(?m)^\\s*import\\s+['\"]" + Pattern.quote(path) + "['\"]").matcher(present).find()) {
+				missing.append(after == 0 ? "import '" + path + "';\n" : "\nimport '" + path + "';");
+			}
+		}
+		StringBuilder dart = new StringBuilder(present);
+		if (hasClass) {
+			dart.insert(end, methods);
+		} else {
+			dart.append("\nclass ").append(className).append(" {\n").append(methods).append("}\n");
+		}
+		// The imports go in last: they stand before the class, so end was still right above.
+		return dart.insert(after, missing).toString();
 	}
 
 	private static String returnType(NativeFrontendSIB sib, Set<String> imports) {
